On the coupon purchase screen, the quantity a user has picked is lost whenever the system recreates the activity, for example after a rotation or when the app's process is reclaimed in the background. The screen goes back to the quantity it was launched with, so the user may order a number of coupons they did not choose. The picked quantity should survive recreation, and the first settlement request on the recreated screen should already be for that quantity. A fresh launch must still use the quantity, coupon id and type that were passed in.

getDataBindingConfig creates a new BuyCouponVM each time it runs and sets couponCount from bundle.getInt("key_coupon_count"). As the header comment says, the minus and plus handlers then change the count. That changed count exists only in the view model, and the view model is a plain object constructed by this activity instance. When Android destroys the activity and creates another, the new instance builds a new BuyCouponVM and fills it from the bundle again. The bundle is described as the launch bundle, so it most likely still holds the value that was passed at launch.

A wrong count matters more here than a lost scroll position would, because this screen creates an order. The commit handler passes straight on to createCouponOrder, which presumably uses the view model's count. A user who picked a quantity, switched to another app and came back after the process had been killed could tap commit without noticing that the number had changed. Only the count needs saving: the id and type are read from the same bundle and keep their launch values.

Suppose the screen is launched with key_coupon_count set to 1 and the user raises the count to 4. Under the present lines, recreation assigns bundle.getInt("key_coupon_count") again, so couponCount is 1. Under the new lines, onSaveInstanceState stores 4, onCreate reads 4 into restoredCouponCount, and the assignment takes that value, so couponCount is 4. If the launch bundle has no key_coupon_count, a first launch gives 0 both before and after the change. If that user then goes up to 2, recreation gives 0 today and 2 afterwards.

The timing of the restore decides where it belongs. onRestoreInstanceState looks like the natural hook, but it runs after onCreate, and the base class probably calls getDataBindingConfig from within its own onCreate. The first settlement request would then already have gone out for the launch count, and a second one would be needed for the restored count. Two requests for different counts could finish in either order, and the older answer could win. I therefore read the saved value in onCreate before calling super.onCreate, so the view model starts with the right count and one initial request is enough.

I also considered writing the new count back into the launch bundle. That would avoid new state, but it depends on whether bundle is the live object or a copy, which I would have to check in the base class. It would also blur what the caller asked for with what the user did. The saved instance state is the platform's mechanism for exactly this, and it covers process death as well as configuration changes.

To save the count, the activity needs a reference to the view model, which is only a local variable in getDataBindingConfig today. I keep it in a nullable property rather than a lateinit one, because onSaveInstanceState should not crash if the base class ever leaves onCreate before the binding is configured. In that case nothing is written, and the next instance falls back to the launch value. Reading couponCount at save time also means that the handlers need no bookkeeping of their own, and a count adjusted inside the view model is saved as it stands.

A restored count of 0 must not be confused with having no saved count. That is why onCreate checks containsKey and restoredCouponCount is an Int?, with null meaning that nothing was saved. I do not call updateCouponQuantityButtonStatus after restoring. The restored count takes the same path as a launch count, and the button status may depend on settlement data that has not arrived yet; whether the view model refreshes it after the response still has to be checked.

A test should launch with a count of 1, raise it to 4, recreate the activity and expect couponCount to be 4, with the first settlement request made for 4. It should recreate a second time without any tap and still expect 4, because the restored value has to be saved again. A first launch without saved state should keep the passed count, and a saved 0 should come back as 0 even when the launch bundle holds another number.

@@ -1,10 +1,13 @@
 /*
  * Shows the coupon purchase screen: it binds a BuyCouponVM to the layout, fills it from the launch
  * bundle and asks it to load settlement info. The minus and plus handlers change the count and
- * request settlement info again, and the commit handler creates the order.
+ * request settlement info again, and the commit handler creates the order. The current count is
+ * kept in the saved instance state, so that the user's choice survives when the system recreates
+ * the screen.
  */
 package com.solravo.honeybee.order.view
 
+import android.os.Bundle
 import app.ui.builder.TemplateBuilder
 import com.solravo.honeybee.order.BR
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -14,6 +17,29 @@
 
 @Route(path = "/order/BuyCouponActivity")
 class BuyCouponActivity : BaseMVVMActivity() {
+    companion object {
+        private const val STATE_COUPON_COUNT = "state_coupon_count"
+    }
+
+    // Kept so that onSaveInstanceState can read the current count; it stays null until
+    // getDataBindingConfig has filled the VM.
+    private var couponVM: BuyCouponVM? = null
+
+    // The count saved before the screen was recreated, or null if nothing was saved.
+    private var restoredCouponCount: Int? = null
+
+    /**
+     * 页面重建时恢复用户已选择的优惠券数量
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the count is ready if the base class calls
+        // getDataBindingConfig from there, and the first settlement request uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_COUNT)) {
+            restoredCouponCount = savedInstanceState.getInt(STATE_COUPON_COUNT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getDataBindingConfig(templateBuilder: TemplateBuilder) {
         val buyCouponVM = BuyCouponVM()
         templateBuilder
@@ -22,10 +48,11 @@
             .addVariable(BR.eventHandler, this)
 
         // The VM is filled from the bundle before initCouponDrawable and the first
-        // getCouponSettleInfo call, so both see the passed id, count and type; getInt gives 0 for
-        // a missing key.
+        // getCouponSettleInfo call, so both see the final id, count and type; getInt gives 0 for
+        // a missing key. After a recreation the saved count takes the place of the passed one.
         buyCouponVM.couponId = bundle.getString("key_coupon_id")
-        buyCouponVM.couponCount = bundle.getInt("key_coupon_count")
+        buyCouponVM.couponCount = restoredCouponCount ?: bundle.getInt("key_coupon_count")
+        couponVM = buyCouponVM
         buyCouponVM.couponType = bundle.getInt("key_coupon_type")
 
         //设置优惠券背景
@@ -70,4 +97,12 @@
         val loadingLiveData = loadingLiveData
         buyCouponVM.createCouponOrder(this, loadingLiveData)
     }
+
+    /**
+     * 保存用户当前选择的优惠券数量
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        couponVM?.let { outState.putInt(STATE_COUPON_COUNT, it.couponCount) }
+    }
 }
